A voice changer row can report a click with either of two action codes, 20 or 21, but the choice is fixed inside the row, so every click sends 20 and the 21 path can never be reached. Let the code that creates or binds a row choose which of the two it sends. Rows that choose nothing must keep sending 20, and an unsupported choice should be rejected.

The click handler switches on `mode`: 2 sends action 21 and 3 sends action 20. But `mode` is a private field that starts at 3, and its own comment says that nothing changes it. So the branch for 2 is written and never runs, and a screen that wants its rows to report 21 has no way to ask for it. The missing piece is a way in from outside; the dispatch itself already does the right thing.

I add a public `setMode` and leave the constructor alone. The adapter builds the row with `new VoiceChangerViewHolder(parent)`, and that call has to keep compiling and keep producing a row that sends 20, so the field still starts at the value 3. A second constructor taking a mode would also work, but it would fix the choice at creation, whereas a holder is reused for different positions and the bind step is a natural moment to decide. Letting callers pass the raw action code would be more open than needed, because the handler already defines exactly two outcomes.

Callers should not have to know that 2 means 21 and 3 means 20, so the two modes become public constants, `MODE_ACTION_21` and `MODE_ACTION_20`, with the same numeric values as today. I name them after the code they send, since that is the only meaning this code gives them. The case labels use the same constants, which keeps the setter and the dispatch from drifting apart. The field comment claiming that the mode never changes becomes false, so it is rewritten.

The switch has no branch for other values, so a stored 5 would make every click on the row vanish without a sign. For that reason `setMode` throws `IllegalArgumentException` on anything but the two constants, before touching the field, so a rejected call leaves the earlier choice in force. The easy mistake is passing the action code itself, for example `setMode(20)`, and that now fails at once at the call. The other trap is recycling: the mode belongs to the holder and is not reset between binds, so an adapter that mixes modes has to set it on every bind. I put that in the method's comment.

As an example, take a row at adapter position 4 with a listener set. Under the present lines a click always calls `onItemClick(4, 20)`. Under the new ones it still does so if `setMode` is never called, while after `setMode(MODE_ACTION_21)` the same click calls `onItemClick(4, 21)`, and switching back to `MODE_ACTION_20` restores 20. A test should pin down the untouched default, both modes, and that `setMode(5)` throws and leaves the next click sending what it sent before. The mode is read at click time, so a change takes effect on the next click without setting the listener again.

@@ -23,10 +23,31 @@
     protected ChatItemListener listener;
 
     private Object boundData;
+
     /**
-     * Starts at 3 and nothing shown changes it, so clicks send action 20.
+     * Modes for setMode, named after the action code that a click on the row sends.
      */
-    private int mode = 3;
+    public static final int MODE_ACTION_21 = 2;
+    public static final int MODE_ACTION_20 = 3;
+
+    /**
+     * Clicks send action 20 until setMode chooses otherwise.
+     */
+    private int mode = MODE_ACTION_20;
+
+    /**
+     * Chooses which action later clicks on this row send. The mode belongs to the holder and is
+     * not reset between binds, so an adapter that mixes modes must set it on every bind.
+     *
+     * @param mode MODE_ACTION_21 or MODE_ACTION_20
+     * @throws IllegalArgumentException for any other value, since clicks would then send nothing
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_ACTION_21 && mode != MODE_ACTION_20) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        this.mode = mode;
+    }
 
     public void setTitleVisible(boolean visible) {
         // Also empties the text, so a title set before this call is cleared.
@@ -77,11 +98,11 @@
                 // Clicks before setListener is called are ignored.
                 if (null != listener) {
                     switch (mode) {
-                        case 2:
+                        case MODE_ACTION_21:
 							listener.onItemClick(getAdapterPosition(),
                                     21);
                             break;
-                        case 3:
+                        case MODE_ACTION_20:
 							listener.onItemClick(getAdapterPosition(),
                                     20);
                             break;
